If setting up AppHarbr fails partway through a refresh, AppHarbr is still reported as enabled, and later refreshes with the same params never retry the setup. It should count as enabled only once its config is in place, and a failed setup should be retried.

Today refreshAppHarbr sets appHarbrEnabled as its first step, then fetches the config, stores it in appHarbrConfig, and only then calls AdsSdk.configureAppHarbr. The shared state therefore claims success before the work is done. The comment on appHarbrConfig promises a non-null value only once the call has returned, yet the banner lambdas can run at any time and rely on that promise through their !!.

Take a first refresh with a non-blank placement, the remote flag on and a fetched config A. Between the first assignment and the store, the flag is true while the config is null, so a banner lambda running then on another thread would fail on the !!. If configureAppHarbr throws, A is already stored and the flag is true. The next refresh finds A equal to A and skips the configure call, so the SDK is never set up for as long as the params stay the same. With the new order, the same failure leaves the flag false and the config null, and the next refresh tries A again.

I keep the decision in a local value, configure the SDK, store the config, and publish the flag last. Replacing the !! with a null-safe read would hide the crash but leave the missed retry, so the ordering is the better place to fix this. I don't catch the exception either: callers get it today and should still get it. Marking both fields volatile makes the order hold for a lambda on another thread, which is probably how ad loading reads them.

If AppHarbr is already running with A and switching to B throws, the flag stays true and A stays stored, so B is retried next time. Turning AppHarbr off still clears the flag and keeps the config. A test should make the configure call throw once, then check that the flag is still off and that a second refresh with equal params configures again. It remains to be checked that configureAppHarbr does not itself consult the flag while it runs.

@@ -72,34 +72,37 @@
     override val appOpenFactory = createAppOpenFactory(adsParams)
 
     /**
-     * Holds the last config passed to AdsSdk.configureAppHarbr and stays null until
-     * refreshAppHarbr first runs with AppHarbr enabled. Once that call returns with
-     * appHarbrEnabled true, this is non-null, which the !! in the banner lambdas relies on.
-     */
+     * Holds the last config AdsSdk.configureAppHarbr took without throwing and stays null until
+     * then. appHarbrEnabled turns true only after this is set, which the !! in the banner lambdas
+     * relies on. Both are volatile so that other threads see them change in that order.
+     */
+    @Volatile
     private var appHarbrConfig: AppHarbrConfig? = null
+    @Volatile
     private var appHarbrEnabled = false
 
     /**
      * Recomputes the enabled flag on every call: a blank placement, or a remote flag that is false
      * or comes from an unsupported source, turns AppHarbr off but keeps the stored config. The SDK
      * is reconfigured only when the fetched config is unequal to the stored one. For example,
-     * disabling and then re-enabling with unchanged params makes no configure call.
+     * disabling and then re-enabling with unchanged params makes no configure call. If configuring
+     * throws, the flag and the stored config keep their old values, so the next call tries again.
      */
     override fun refreshAppHarbr() {
-        appHarbrEnabled = placement.isNotBlank() && isAppHarbrEnabledRemotely()
-        if (appHarbrEnabled) {
+        val enabled = placement.isNotBlank() && isAppHarbrEnabledRemotely()
+        if (enabled) {
             val config = fetchAppHarbrParams()
             if (appHarbrConfig != config) {
-                appHarbrConfig = config
-
                 // Something has changed
                 AdsSdk.configureAppHarbr(
                     application,
                     placement,
                     config
                 )
+                appHarbrConfig = config
             }
         }
+        appHarbrEnabled = enabled
     }
 
     /**
